The later-start test covers only one saved state: setup finished and Spanish stored. It never fixes the default language beforehand, so its language check could pass although the start applied nothing.

Please cover more of what an earlier run can leave behind. A stored language should win over a different device language. A setup that stopped after the language was stored should begin at the language screen again, with an outdated banner flag replaced by the remote value. A later start should also be seen to finish the splash. No test may leave a changed default language behind.

The header comment makes the next screen depend on two stored facts: "first_open" being false and a language being stored. The later-start test writes both, with "es" at list position 1, and then launches. That is one combination. The one in between, a stored language without "first_open", has no test of its own in this part of the file, although a user reaches it simply by leaving the app halfway through the setup.

The language check also has a weakness. The test asserts that `Locale.getDefault().language` is "es" after the launch, but nothing in it says what the value was before. The default locale is process-wide state. If it is already Spanish when the test begins, the assertion holds even for a splash that never reads "code_country". Robolectric probably sets a default of its own for each test, which would hide this in practice, but the test should not depend on that.

The simplest cure is to give the default a known, different value first. With `Locale.ENGLISH` set, the language is "en" before the launch. A splash that ignores the stored code leaves "en", and the comparison with "es" fails. A splash that applies the stored code gives "es", and it passes. Under the present lines a Spanish default gives "es" in both cases, so the check cannot tell them apart.

One direction is still not enough, because "es" could be the only language that works. I therefore add a second later start with "en" at position 0 on a device whose default is `Locale.FRENCH`. The start has to move the language from "fr" to "en". Position 0 is also worth having, since a zero is easily confused with a value that was never stored. I infer from "es" being at position 1 that English comes first in the list. That is still to be checked against the list itself, but the assertion rests only on the language code.

The third state is the interrupted setup. The language is stored, but "first_open" has not been written. By the header comment both conditions are needed for `FlashLightAlertActivity`, so this start should open `SelectLanguageActivity`. If the splash looked only at the stored language, it would send the user to the main screen with the rest of the setup undone, and the present later-start test would still pass because it always writes `first_open`. I expect the splash to behave as the comment says, and the new case is what confirms it.

The same case is a good place for an outdated flag. The later-start test reads each flag with the opposite of its expected value as the fallback, which shows that the start wrote it, but it does not show that an existing value is overwritten. I store "ads_banner_collapse" as true and let the remote default be false. A start that writes only missing keys would leave true, while a start that always copies leaves false. Comparing the whole of `config().all` with the two false flags also pins down that "first_open" is still absent afterwards.

I leave "force_update_firebase" out of the outdated values. A stored true there might make some screen ask for an update, and that would mix a second behaviour into a test about where the start goes. The map comparison still requires the start to write that flag as false, so it is not forgotten.

Three tests now need stored state, so the two preference writes move into one helper, `storeEarlierRun`. It takes the language, its position and whether the setup was done, with a finished setup as the default. For `storeEarlierRun("es", 1)` it stores the same three values as the present lines. With `setupDone = false` it leaves "first_open" unwritten instead of storing true, because a missing key is what the interrupted state looks like. I considered giving `launch` these parameters, but a launch should go on doing only the launch, and the interrupted case needs another write to `config()` before it.

Setting the default locale brings a duty to put it back. Each test gets a new instance of the class under JUnit, so a property can record the default at construction, and an `@After` method can restore it. This also covers the change that the splash itself makes, and it runs when an assertion has failed. Restoring at the end of each test body would be skipped in exactly that situation. The method needs one more import, `org.junit.After`.

The later start gains one more check. `launch` already returns the `SplashActivity`, but the later-start test drops the result. The header comment mentions finishing the splash only for a first start, yet a splash left under the main screen would come back when the user presses back. I keep the returned activity and assert `isFinishing` there. The later path probably finishes the splash in the same way, and this makes it certain.

Both new tests call `remoteConfig()` before anything else, because the defaults arrive asynchronously and the flag comparison needs them in place. Every existing assertion stays as it is. The header comment gains the two facts that the new cases rest on: the stored language counts whatever the device uses, and an interrupted setup starts at the language screen again.

@@ -3,8 +3,10 @@
  * goes next. On a first start, it opens SelectLanguageActivity, finishes the splash, starts
  * MyForegroundService, counts the start and copies the remote flags into "config_app". Once
  * "first_open" is false and a language is stored, it opens FlashLightAlertActivity in that
- * language. FirebaseRemoteConfig defaults are set asynchronously, so the tests poll through
- * waitFor rather than reading them once.
+ * language, whatever the device's own language is. A setup that stopped after the language was
+ * stored, with "first_open" not yet written, starts at SelectLanguageActivity again.
+ * FirebaseRemoteConfig defaults are set asynchronously, so the tests poll through waitFor rather
+ * than reading them once.
  */
 package com.torreza.flashalert.torch.light
 
@@ -15,6 +17,7 @@
 import com.torreza.flashalert.torch.light.view.activity.FlashLightAlertActivity
 import com.torreza.flashalert.torch.light.view.activity.SelectLanguageActivity
 import com.torreza.flashalert.torch.light.view.activity.SplashActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -29,6 +32,14 @@
 /** The launcher start through App and SplashActivity. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+    /** The default from before the test, which both the tests and the splash may replace. */
+    private val localeBefore = Locale.getDefault()
+
+    @After
+    fun restoreLocale() {
+        Locale.setDefault(localeBefore)
+    }
+
     /**
      * A getter, so each use reads the current application.
      */
@@ -60,6 +71,16 @@
         return splash
     }
 
+    /**
+     * Stores what an earlier run leaves behind: the chosen language with its list position and,
+     * if [setupDone], "first_open" as false. Otherwise "first_open" stays unwritten.
+     */
+    private fun storeEarlierRun(language: String, position: Int, setupDone: Boolean = true) {
+        app.getSharedPreferences("select_language", Context.MODE_PRIVATE).edit()
+            .putString("code_country", language).putInt("pos_country", position).commit()
+        if (setupDone) config().edit().putBoolean("first_open", false).commit()
+    }
+
     @Test
     fun firstStartGoesToLanguageAndCopiesFlags() {
         remoteConfig()
@@ -84,11 +105,12 @@
         waitFor { rc.getBoolean("banner_collapse") || rc.setDefaultsAsync(mapOf("banner_collapse" to true)).let { false } }
         // With "first_open" false the start counts as a later one. The stored language is "es" at
         // list position 1.
-        config().edit().putBoolean("first_open", false).commit()
-        app.getSharedPreferences("select_language", Context.MODE_PRIVATE).edit()
-            .putString("code_country", "es").putInt("pos_country", 1).commit()
-        launch()
+        storeEarlierRun("es", 1)
+        // Another default than the stored language, so that only the start can make it "es".
+        Locale.setDefault(Locale.ENGLISH)
+        val splash = launch()
         assertEquals(FlashLightAlertActivity::class.java.name, shadowApp.nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
         assertEquals("es", Locale.getDefault().language)
         // Each flag is read with the opposite of its expected value as the fallback. So
         // "ads_banner_collapse" true and "force_update_firebase" false must both have been written
@@ -96,4 +118,27 @@
         assertTrue(config().getBoolean("ads_banner_collapse", false))
         assertFalse(config().getBoolean("force_update_firebase", true))
     }
+
+    @Test
+    fun laterStartPutsStoredLanguageOverDeviceLanguage() {
+        remoteConfig()
+        storeEarlierRun("en", 0)
+        Locale.setDefault(Locale.FRENCH)
+        launch()
+        assertEquals(FlashLightAlertActivity::class.java.name, shadowApp.nextStartedActivity.component!!.className)
+        assertEquals("en", Locale.getDefault().language)
+    }
+
+    @Test
+    fun interruptedSetupGoesToLanguageAgainAndReplacesOldFlag() {
+        remoteConfig()
+        storeEarlierRun("es", 1, setupDone = false)
+        // Left from a time when the remote flag was true. The defaults file now gives false.
+        config().edit().putBoolean("ads_banner_collapse", true).commit()
+        val splash = launch()
+        assertEquals(SelectLanguageActivity::class.java.name, shadowApp.nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+        // The old flag is overwritten, and "first_open" is still not written.
+        assertEquals(mapOf("ads_banner_collapse" to false, "force_update_firebase" to false), config().all)
+    }
 }
